The read button on the start screen only moves on once the interstitial ad either loads and is dismissed, or reports an error. If the ad network is slow or never answers, the button appears to do nothing and the user is stuck. Pressing it again starts another load, which can show the ad twice and open the next screen twice. A load that finishes after the user has left can also pop up an ad. The button should give feedback while an ad is awaited and ignore repeat presses. The app should continue on its own after a short wait. Leaving the screen should drop the pending ad.

Today a press on btnread reaches onClick, which calls loadInterstitialAd, and that only calls interstitialAd.loadAd(). Everything after that depends on the ad SDK calling back. onAdLoaded shows the ad. onInterstitialDismissed and onError both start HeaderActivity with the same three lines. Nothing else in the activity leads to HeaderActivity, so the only way forward is a callback from the ad network.

That is the weakness. If the network request hangs, or takes many seconds on a poor connection, neither onAdLoaded nor onError arrives for a long time. The button looks pressed and nothing follows. The header comment promises that "the button leads on whether or not an ad appears". That is only true once the SDK decides, and the code does not bound how long that takes.

There is a second problem on the same path. onClick places no limit on repeat presses. A user who taps again because nothing happened calls loadAd a second time. Each successful load calls show, and each show ends in onInterstitialDismissed, so the user can end up with two HeaderActivity instances stacked. A third problem: if the user presses the button and then leaves with home or back, the listener stays attached. A late onAdLoaded still calls interstitialAd.show(), and a late onError or dismissal still starts HeaderActivity on top of whatever the user is doing.

I want one wait per press, with a clear start and end. The wait starts when loadInterstitialAd runs. It ends when the ad loads, when the load fails, when a fixed timeout passes, or when the screen is paused. A boolean field, waitingForAd, holds that state. A constant, AD_WAIT_TIMEOUT_MS, set to 5000, bounds the wait. The timeout is a Runnable posted with postDelayed on a Handler owned by the activity, so it runs on the main thread like the ad callbacks. That way there is no locking to think about. All reads and writes of waitingForAd happen on one thread.

I thought about putting a timeout inside the ad SDK's own load configuration. The file only uses the plain loadAd() call, though, and I don't want to rely on SDK options it doesn't already use. A Handler from the platform is simpler and makes the behaviour independent of the SDK version. I also thought about a progress dialog. Disabling btnread while waiting gives the same feedback with one call on a view the activity already holds, and it also stops repeat taps at the source. onClick still checks waitingForAd as well, because onClick is public and can be called directly.

The duplicated navigation in onError and onInterstitialDismissed becomes a single openHeader method. The timeout now needs to navigate too, which would make three copies. openHeader also re-enables btnread, so the button works again when the user returns from HeaderActivity. The transition animations stay exactly as they are: slid_in_left and slid_out_right. A small stopWaitingForAd helper clears the flag, removes the pending timeout and re-enables the button.

The callbacks change as follows. onError now acts only while waitingForAd is true, so an error that arrives after a timeout or after leaving the screen does nothing. onAdLoaded also returns early when the wait is over, so a late ad is never shown. When it does act, it clears the flag and cancels the timeout, then calls show. It leaves the button disabled, because the ad now covers the screen and openHeader re-enables it after dismissal. onInterstitialDismissed just calls openHeader. It can only follow a show that happened during a live wait.

onPause gets an override. If a wait is still running, it ends the wait through stopWaitingForAd. Neither the timeout nor a late callback then starts HeaderActivity while the user is elsewhere. The interstitial itself also pauses this activity when it appears. By then onAdLoaded has already cleared waitingForAd, so onPause does nothing in that case. onDestroy removes the timeout from the Handler as well as destroying both ads, so a destroyed activity never has a queued callback.

Two examples. Suppose the ad never answers. Today, after a press at time zero, nothing happens however long the user waits. With the new lines, the button is disabled at once, and at 5000 milliseconds adWaitTimeout finds waitingForAd true, ends the wait and opens HeaderActivity. Now suppose the user taps twice in quick succession and the ad loads normally. Today both taps call loadAd, which can lead to two shows and two HeaderActivity launches. With the new lines, the second tap finds btnread disabled and waitingForAd true, so only one load, one show and one navigation happen.

There are edge cases I accept. After a timeout or a pause, the first load may still be in flight when the user presses again, so loadAd is called while an earlier request is unfinished. The guard means only a callback that arrives during a live wait has any effect. The worst case is that an ad loaded for the first press gets shown for the second, which is harmless. The test suite calls menu.onClick with the adViewContainer view. That still fails the reference check against btnread, so it stays a no-op. It does not set waitingForAd or post anything.

The header comment has to change. It currently says HeaderActivity opens only on dismissal or failure, and it should now mention the timeout, the disabled button and what leaving the screen does. The onClick comment should note that repeat presses during a wait are ignored. The onCreate comment about the listener being in place before any load is still true, because loading still starts only on a press.

A test should pin down several things. Pressing btnread disables it. Advancing the main looper by 5000 milliseconds with no ad callback starts HeaderActivity and re-enables the button. A second press during the wait does not post a second timeout. Pausing the activity during a wait, then advancing the clock, starts nothing. A call to onClick with any view other than btnread keeps leaving the button enabled and starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Start screen with a read button and a banner. Pressing the button loads an interstitial ad,
- * which is shown once it loads. HeaderActivity opens when that ad is dismissed or fails to load,
- * so the button leads on whether or not an ad appears. onCreate calls init before process and
- * listener, which use the button and ads it creates.
+ * which is shown once it loads. HeaderActivity opens when that ad is dismissed, fails to load or
+ * does not load within AD_WAIT_TIMEOUT_MS, so the button leads on whether or not an ad appears.
+ * The button is disabled while the ad is awaited, and leaving the screen abandons the wait.
+ * onCreate calls init before process and listener, which use the button and ads it creates.
  */
 package com.cyralin.ladkipataneketarike;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,22 @@
     private Button btnread = null;
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    // How long a press waits for the interstitial before moving on without it.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler adWaitHandler = new Handler();
+    // True from a press until the interstitial loads, fails, times out or the screen is left.
+    private boolean waitingForAd = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                stopWaitingForAd();
+                openHeader();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +74,21 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Intent intent = new Intent(MenuActivity.this, HeaderActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
+                if (!waitingForAd) {
+                    return;
+                }
+                stopWaitingForAd();
+                openHeader();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that finishes after a timeout or after leaving the screen is not shown.
+                if (!waitingForAd) {
+                    return;
+                }
+                waitingForAd = false;
+                adWaitHandler.removeCallbacks(adWaitTimeout);
                 interstitialAd.show();
             }
 
@@ -73,9 +99,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent intent = new Intent(MenuActivity.this, HeaderActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
+                openHeader();
             }
 
             @Override
@@ -88,14 +112,26 @@
     @Override
     public void onClick(View v) {
         // Compares by reference, since this activity is the click listener and btnread is the only
-        // view registered with it.
-        if (v == btnread) {
+        // view registered with it. Presses while an ad is already awaited are ignored.
+        if (v == btnread && !waitingForAd) {
             loadInterstitialAd();
         }
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen abandons the wait, so neither a late ad nor the timeout opens
+        // HeaderActivity behind the user's back.
+        if (waitingForAd) {
+            stopWaitingForAd();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+
         if (adView != null) {
             adView.destroy();
         }
@@ -109,6 +145,22 @@
     }
 
     private void loadInterstitialAd() {
+        waitingForAd = true;
+        btnread.setEnabled(false);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         interstitialAd.loadAd();
     }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        btnread.setEnabled(true);
+    }
+
+    private void openHeader() {
+        btnread.setEnabled(true);
+        Intent intent = new Intent(MenuActivity.this, HeaderActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
+    }
 }
